A check that no create-history row was written looks only once, straight away, although the save finishes off the main thread. A row wrongly saved by a refused form could arrive just after and go unnoticed. Such checks should allow a late row time to appear.

`createdRows` polls because the save runs off the main thread, but the polling only helps when a row is expected. With `count` 0 the condition `rows.size >= count` is true for any list, even an empty one, so the function returns the result of its first read. The refusal test then asserts `isEmpty()` on a snapshot taken right after the last tap. That is the moment when a wrongly started save is least likely to have finished.

Suppose a refused form starts a save that lands 150 ms after the tap. Today `createdRows(0)` reads an empty list, finds that 0 >= 0 and returns it, so the assertion passes. With the new lines the threshold is `maxOf(0, 1)`, which is 1, so the empty list does not end the loop. The function sleeps 100 ms, idles and reads again, and the read at roughly 200 ms finds the row. The check 1 >= 1 then returns it, and the assertion fails as it should. For `count` 1 or 2 the threshold is still `count` and the limit is still 40 re-checks, so the positive checks behave as before.

I prefer to fix this inside `createdRows` rather than put a sleep in front of the assertion. The helper already has the sleep, idle and read cycle, and every call with 0 gains the wait. The cost is that a passing check for no rows always uses its full wait. I therefore limit that case to 10 re-checks, about one second, instead of the four seconds allowed for an expected row. A save slower than that would still slip through, but a local database write should probably finish well within it.

The comments that describe count 0 as a single immediate read become false, so they have to change too. In the refusal test I also pass the rows as the assertion message, because a failure should show which type and data were saved. That matters there because two forms are refused before the one check, and the type number helps tell which of them wrote the row.

@@ -84,14 +84,20 @@
      */
     private fun texts(activity: Activity) = screenTexts(activity)
 
-    /** The create-history rows once [count] are there (the save runs off the main thread): type number, data, shown text. */
+    /**
+     * The create-history rows once [count] are there (the save runs off the main thread): type number, data, shown text.
+     * A [count] of 0 expects none, and gives a row that should not be there time to show up.
+     */
     private fun createdRows(count: Int = 1): List<Triple<Int, String?, String?>> {
         // Reads once, then re-checks up to 40 times with a 100 ms sleep and an idle before each
         // new read, so it waits about four seconds at most and then returns whatever it has. With
-        // count 0 the first check always passes, so createdRows(0) is a single immediate read.
+        // count 0 it re-checks 10 times, about one second, and returns early only if a row shows
+        // up, since that row already fails the caller's check.
+        val tries = if (count == 0) 10 else 40
+        val enough = maxOf(count, 1)
         var rows = readRows()
-        repeat(40) {
-            if (rows.size >= count) return rows
+        repeat(tries) {
+            if (rows.size >= enough) return rows
             Thread.sleep(100)
             // The idle between sleeps lets queued main-looper work run before the next read.
             idle()
@@ -306,8 +312,9 @@
         val shown = texts(product)
         assertTrue(shown.toString(), shown.contains(app.getString(com.briletia.qr.barcode.scanner.reader.generator.R.string.product_missing)))
         assertTrue(shown.toString(), shown.contains(app.getString(com.briletia.qr.barcode.scanner.reader.generator.R.string.malformed_gtin)))
-        // Count 0 means one immediate read, so this checks that no row exists at this moment.
-        assertTrue(createdRows(0).isEmpty())
+        // Count 0 waits about a second, so a late save from either refused form fails here too.
+        val rows = createdRows(0)
+        assertTrue(rows.toString(), rows.isEmpty())
     }
 
     @Test
